A date key passed to the Plis search can only match one calendar day, so finding every deposit in a week or a month takes one search per day. The search should also take a pair of dates and match everything from the start of the first day to the end of the second. Either bound may be left empty to get "since" or "until" searches. Passing a single date must still match that one day.

Today `findbyParameter` sends any key containing "date" down one branch. That branch casts the value straight to `Date`, widens it to 00:00:00 and 23:59:59 of that day, and adds an `Expression.between`. Other callers may need Plis deposited or handed over across a period, such as a month of `datededepot` values. They cannot express that, because the map holds one value per key and each date key is pinned to a single day. Passing anything else, such as an array of dates, fails on the cast with a `ClassCastException`.

I will let the value of a date key be either a `Date`, as now, or a `Date[]` holding a lower and an upper bound. An array keeps the existing map-of-properties contract: the key is still the property name, and callers that pass a plain `Date` are untouched. A second key like "datededepotFin" would be awkward for two reasons. It contains "date", so the date branch would treat it as a property name of its own. It would also need pairing logic between keys. A wider method signature would break the `PlisDAO` contract, which I am not touching.

The array is read as follows. Element 0 is the start, and element 1 is the end, falling back to the start when the array has one element. The start is widened to 00:00:00 of its day and the end to 23:59:59 of its day, exactly as the single-date case does. When both bounds are present I use `Expression.between`, as today. When only the start is present I use `Restrictions.ge`, and when only the end is present I use `Restrictions.le`. An empty array or two nulls adds no restriction for that key. A plain `Date` keeps its current path, so a null single value still fails as it does now. To avoid writing the day-widening twice, I move it into two small private helpers beside the method. They set hours, minutes and seconds and leave milliseconds as given, just as the current inline code does.

Examples: `{"datededepot": a Date at 14:30 on 12 March 2010}` gives 12 March 00:00:00 to 23:59:59 both now and after. `{"datededepot": new Date[]{1 March 2010 10:00, 31 March 2010 09:00}}` throws a `ClassCastException` today. With the new code it matches 1 March 00:00:00 through 31 March 23:59:59. `{"datederemise": new Date[]{null, 31 March 2010}}` becomes `datederemise <= 31 March 23:59:59`. Ordering by `datededepot` descending and the AND of all restrictions stay as they are.

The inline comment on the date branch says the value must be a `Date` and the method's comment does not mention date values, so both need to describe the array form. Tests should cover a plain `Date` (same day window as before), a two-element range, and a one-element array (same as a plain date). They should also cover each open-ended form and an array of two nulls, which should return the same rows as omitting the key.

@@ -95,7 +95,9 @@
 	/**
 	 * Keys are Plis property names, and huissier.nomhuissier is the one key that reaches into the
 	 * associated Huissier. Each key falls into one of three branches. All restrictions are ANDed,
-	 * and results come newest datededepot first.
+	 * and results come newest datededepot first. A key containing "date" takes either a single
+	 * Date, matching that whole day, or a Date[] {from, to} matching every day in between; a null
+	 * bound in the array leaves that side of the range open.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<Plis> findbyParameter(Map<String, Object> params)
@@ -118,27 +120,62 @@
 	    	if(!parametre.toString().equalsIgnoreCase("huissier.nomhuissier") && !parametre.toString().toLowerCase().contains("date"))
 	    	criterias.add(Property.forName(parametre.toString()).like(params.get(parametre)));
             
-	    	// A key containing "date" must map to a java.util.Date. It matches the whole calendar
-	    	// day of that value, from 00:00:00 to 23:59:59, so a deposit at 14:30 on that day is
-	    	// found.
+	    	// A key containing "date" must map to a java.util.Date or to a Date[]. A single Date
+	    	// matches the whole calendar day of that value, from 00:00:00 to 23:59:59, so a
+	    	// deposit at 14:30 on that day is found. A Date[] {from, to} matches from the start of
+	    	// the first day to the end of the second; a null bound leaves that side open and a
+	    	// one-element array behaves like a single Date.
 	    	if(parametre.toString().toLowerCase().contains("date"))
 	    	{
-	    		Calendar debut = Calendar.getInstance();
-	    		Calendar fin = Calendar.getInstance();
-	    		debut.setTime((Date) params.get(parametre));
-	    		debut.set(Calendar.HOUR_OF_DAY, 0);
-	    		debut.set(Calendar.MINUTE, 0);
-	    		debut.set(Calendar.SECOND, 0);
-	    		fin.setTime((Date) params.get(parametre));
-	    		fin.set(Calendar.HOUR_OF_DAY, 23);
-	    		fin.set(Calendar.MINUTE, 59);
-	    		fin.set(Calendar.SECOND, 59);
-	    		criterias.add(Expression.between(parametre.toString(), debut.getTime(), fin.getTime()));
+	    		Object valeur = params.get(parametre);
+	    		if(valeur instanceof Date[])
+	    		{
+	    			Date[] bornes = (Date[]) valeur;
+	    			Date du = bornes.length > 0 ? bornes[0] : null;
+	    			Date au = bornes.length > 1 ? bornes[1] : du;
+	    			if(du != null && au != null)
+	    				criterias.add(Expression.between(parametre.toString(), debutDeJour(du), finDeJour(au)));
+	    			else if(du != null)
+	    				criterias.add(Restrictions.ge(parametre.toString(), debutDeJour(du)));
+	    			else if(au != null)
+	    				criterias.add(Restrictions.le(parametre.toString(), finDeJour(au)));
+	    		}
+	    		else
+	    		{
+	    			Date jour = (Date) valeur;
+	    			criterias.add(Expression.between(parametre.toString(), debutDeJour(jour), finDeJour(jour)));
+	    		}
 	    	}
 
 	    }
 	    criterias.addOrder(Order.desc("datededepot"));
 	    return getHibernateTemplate().findByCriteria(criterias);
+	}
+	
+	/**
+	 * Returns date moved to 00:00:00 of its day; milliseconds are kept as given.
+	 */
+	private Date debutDeJour(Date date)
+	{
+		Calendar debut = Calendar.getInstance();
+		debut.setTime(date);
+		debut.set(Calendar.HOUR_OF_DAY, 0);
+		debut.set(Calendar.MINUTE, 0);
+		debut.set(Calendar.SECOND, 0);
+		return debut.getTime();
+	}
+	
+	/**
+	 * Returns date moved to 23:59:59 of its day; milliseconds are kept as given.
+	 */
+	private Date finDeJour(Date date)
+	{
+		Calendar fin = Calendar.getInstance();
+		fin.setTime(date);
+		fin.set(Calendar.HOUR_OF_DAY, 23);
+		fin.set(Calendar.MINUTE, 59);
+		fin.set(Calendar.SECOND, 59);
+		return fin.getTime();
 	}
 	
 	/**
